Each ranging window is fixed at about nine seconds, and the app cannot change it. Some venues want shorter or longer windows to trade battery use against detection reliability. The window length should be configurable in whole seconds, defaulting to today's nine, and a change made while a window is running must not leave it running forever.

Today `limitTimer` is a private constant-like field set to 10. The timer created in `startRanging` fires at 0 ms and then every 1000 ms, incrementing `globalTimer`. When `globalTimer == limitTimer`, it stops ranging, clears `isRanging` and hands the seen beacons to the beacon handler. So the window length is always the tenth tick, at about 9000 ms. Nothing outside the class can change it, so the scan time is fixed for every deployment.

I want a public setter that takes the window in seconds rather than ticks. Because the first tick lands at 0 ms, the limit has to be one more than the number of seconds. The setter stores `seconds + 1`, and the default of 9 seconds keeps the existing limit of 10, so current callers see no difference. Values below 1 are rejected with an IllegalArgumentException. A zero or negative window would make the window end on the very first tick or, under the present comparison, never end at all. I expose seconds rather than the raw tick count so callers do not have to know about the extra tick.

The setter may run on a different thread from the Timer, so `limitTimer` becomes volatile, matching how `isRanging` is already shared. The risky case is a shrink during a running window. Suppose `globalTimer` is already 5 and the window is set to 2 seconds, giving a limit of 3. The exact `==` check would never match again, so ranging and `isRanging` would stay on forever and no later enter or exit event could start a window. I therefore change the end test to `>=`. The timer is cancelled inside the same branch, so the branch still runs only once per window.

For example, with the default, ticks give `globalTimer` values 1 through 10 and the window ends at about 9000 ms, as now. With `setRangingWindowSeconds(1)` the limit is 2, so the window ends on the second tick at about 1000 ms. Tests should cover both of these, a rejected value of 0, and a mid-window shrink ending on the next tick. The field comment is updated to describe the configurable limit.

@@ -69,12 +69,23 @@
     private int globalTimer = 0;
     /**
      * The timer fires at 0 ms and then every 1000 ms, so with a limit of 10 the tenth tick, at
-     * about 9000 ms, ends the window.
-     */
-    private int limitTimer = 10; // Only stop ranging once the timer reaches the limit
+     * about 9000 ms, ends the window. The limit is one more than the window length in seconds and
+     * can be changed through setRangingWindowSeconds.
+     */
+    private volatile int limitTimer = 10; // Only stop ranging once the timer reaches the limit
 
     // Flag - are we ranging currently
     private volatile boolean isRanging;
+
+    /**
+     * Sets how long each ranging window lasts, in whole seconds; the default is 9. A change made
+     * while a window is running applies to that window. Throws IllegalArgumentException for
+     * values below 1.
+     */
+    public void setRangingWindowSeconds(int seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("Ranging window must be at least one second");
+        limitTimer = seconds + 1;
+    }
 
     /**
      * Creates the single instance lazily on the first call and returns that same instance
@@ -227,7 +238,8 @@
                 public void run() {
 
                     globalTimer++;
-                    if (globalTimer == limitTimer) {
+                    // At or past the limit, so a window shortened while running still ends.
+                    if (globalTimer >= limitTimer) {
 
                         timer.cancel();
                         rangedRegions.remove(region);
